The month-change test takes today's date. Its December-to-January branch therefore runs only when the suite happens to run in December. No test moves back a month, and none checks which month and year the grid shows after an arrow click. If the list kept the old year after the grid crossed a year boundary, it would show an event from the wrong year, and nothing would catch it most of the year. The list helper also reads only the rows that were laid out. The tests should cover crossing the year boundary in both directions every time they run, and should not silently miss rows.

The first test builds its dates from Calendar.getInstance(). It stores an event on the 10th and the 12th of the current month and one on the 5th of the following month. The next month comes from `month == 12 ? year + 1 : year` and `month == 12 ? 1 : month + 1`. After setupActivity it clicks the right arrow and expects only "Family day" in the list. That test is fine as far as it goes. But the interesting half of that arithmetic, the year rollover, only runs when the suite runs in December. In June, for example, `month` is 6, the expression gives 7 and the same year, and rolling into a new year is never exercised.

So the weakness is in the test logic itself, not in the activity. The test states that the list shows the month on screen after a month change, but eleven months out of twelve it only checks month changes inside one year. Suppose the activity's month-change handling updated the month and kept the year it started with. The suite would pass every run outside December.

The test also never checks which month the grid shows. Both tests compare the list against expected titles. Only the second test reads grid(activity).getMonth() and getYear(), and it does so before any navigation. After the right-arrow click in the first test, nothing confirms the grid moved to the month whose event we expect. A list matching the expectation for the wrong reason would slip through.

The left arrow is not used anywhere. Going back from January to December is the other half of the year boundary and is just as likely to go wrong.

I won't try to make the first test independent of the clock. Its point is that the activity opens on the current month by default, and that must keep using the real date. Instead I'll add a test that opens a fixed month through the MONTHOFEVENT and YEAROFEVENT extras, the same path the second test already uses. That gives a deterministic December 2016 and January 2017, and the test can step across the boundary with both arrows.

To make a wrong year visible, each month in the new test gets a twin event in the same month of the neighbouring year. December 2016 has "Christmas dinner" and December 2017 has "Christmas dinner a year later". January 2017 has "New year party" and January 2016 has "New year party a year earlier". Opened on December 2016, the list should be ["Christmas dinner"]. After the right arrow the grid should show month 1 of 2017 and the list ["New year party"]. If the year had stuck at 2016, the list would read ["New year party a year earlier"], and the assertion would fail with the twin's title. After the left arrow the grid should be back on 12/2016 and the list on ["Christmas dinner"]. A year stuck at 2017 would show "Christmas dinner a year later" there.

All four events use status 0, which the second test already treats as a listed status. The cancelled status 9 plays no part here, because its exclusion is covered by the first test. Events stay one triple of varargs each, so events() gives them IDs 1, 4, 7 and 10, all distinct.

Opening a month through extras now happens in two tests, so I'll move the intent building into a small helper that takes the month (1-12) and the year. The second test then uses it instead of its own inline Intent. Checking the grid's month and year also recurs, so a second helper asserts both with getMonth and getYear. Caldroid's getMonth is 1-based, which the second test's `assertEquals(10, ...)` for October already relies on.

The first test gets the same sharpening. Right after the activity starts it asserts that the grid shows the current month and year. After the click it asserts the next month and its year. To do that without recomputing, the ternaries move into two named ints that both the Date and the assertion use. The dates stay exactly as they are today. The second test also steps one month forward from October 2016 and expects only "November party". "Union meeting next year" in October 2017 must stay out, and so must both October 2016 events. Its comment about the two near-miss events then needs to say they stay out of October's list, because November's list does contain one of them.

In the list helper, I'll check that every adapter row has become a child view before the titles are collected. populateItems lays out the ListView, but getChildCount counts only the rows that were laid out. If the activity ever produced more rows than the layout placed, listed() would return a short list, and an equality check could pass on a truncated result. Comparing list.getAdapter().getCount() with getChildCount() closes that gap. This assumes the activity sets a plain adapter on eventList with no header or footer views, which is probably the case given how the rows are read today.

Edge cases. Each Robolectric test gets a fresh application, so the database written by one events() call should not leak into another test. That still has to hold for the new test's twins to mean anything, and it probably does, since the existing tests already depend on it. Navigation may post its list update to the main looper. listed() already idles the main looper first, so the assertions after each arrow click see the updated list. The grid assertions come after the click, and Caldroid updates its month and year synchronously in the arrow handler, so they need no idle.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating for the new test and for the navigation step in the second test. The day() Javadoc says "of the current or given year". The helper always takes a year, so that wording is wrong and I'll correct it while I'm there.

Nothing outside the test file changes. No test is loosened, and every existing assertion stays. The new ones only narrow what counts as passing: the grid must show the right month and year, and the list must show that month's events from that year, in both directions across a year boundary, whatever the date the suite runs on.

@@ -4,7 +4,9 @@
  * The helpers build local dates, pack events into the JSON shape insertIntoCalendar reads, run
  * pending main-thread work before collecting list titles, and check whether a date has a
  * background in the grid. The first test works on the current month and the month after it. The
- * second opens a given month and year through intent extras.
+ * second opens a given month and year through intent extras and steps one month on. The third
+ * crosses the year boundary from December 2016 into January 2017 and back with both arrows, so
+ * the rollover is covered whatever month the suite runs in.
  */
 package com.alvonia.wpoconnect;
 
@@ -35,11 +37,14 @@
 import java.util.Date;
 import java.util.List;
 
-/** CalendarActivity: marked days, the list of the month on screen, and the month extras. */
+/**
+ * CalendarActivity: marked days, the list of the month on screen, the month extras, and the year
+ * the arrows carry across a year boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** A local date at 10:00 of the given month (1-12) of the current or given year. */
+    /** A local date at 10:00 of the given month (1-12) of the given year. */
     private static Date day(int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         // clear() drops the seconds and milliseconds left by getInstance, so two calls with the
@@ -73,6 +78,9 @@
         // ListView creates child views only at layout; populateItems makes Robolectric create them
         // so getChildCount counts the rows.
         shadowOf(list).populateItems();
+        // Only laid-out rows become children, so a row left out of the layout would shorten the
+        // titles without notice; every row of the adapter must have its child view.
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
@@ -88,15 +96,30 @@
         return grid(activity).getBackgroundForDateTimeMap().containsKey(CalendarHelper.convertDateToDateTime(date));
     }
 
+    /** Starts CalendarActivity on the given month (1-12) and year through the intent extras. */
+    private static CalendarActivity open(int month, int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("MONTHOFEVENT", month).putExtra("YEAROFEVENT", year);
+        return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the grid shows the given month (1-12) of the given year. */
+    private static void assertShowing(CalendarActivity activity, int month, int year) {
+        assertEquals(month, grid(activity).getMonth());
+        assertEquals(year, grid(activity).getYear());
+    }
+
     @Test
     public void marksStoredEventsAndListsTheMonthOnScreenFollowingAMonthChange() throws Exception {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
         Date thisMonth = day(year, month, 10), cancelled = day(year, month, 12);
-        Date nextMonth = day(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, 5);
+        int nextYear = month == 12 ? year + 1 : year, nextMonthOfYear = month == 12 ? 1 : month + 1;
+        Date nextMonth = day(nextYear, nextMonthOfYear, 5);
         events("Safety training", thisMonth, 1, "Cancelled meeting", cancelled, 9, "Family day", nextMonth, 1);
 
         CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
+        assertShowing(activity, month, year);
         assertTrue(marked(activity, thisMonth));
         assertTrue(marked(activity, nextMonth));
         // The event stored with status 9 gets no background, while the status-1 events in this
@@ -108,21 +131,44 @@
         // The right arrow moves the grid one month forward, after which the list shows only the
         // next month's event.
         grid(activity).getRightArrowButton().performClick();
+        assertShowing(activity, nextMonthOfYear, nextYear);
         assertEquals(List.of("Family day"), listed(activity));
     }
 
     @Test
     public void monthExtrasOpenThatMonthAndListOnlyItsEventsOfThatYear() throws Exception {
         // Two events fall in October 2016. The October 2017 event and the November 2016 event
-        // share only the month or only the year, and both must stay out of the list.
+        // share only the month or only the year, and both must stay out of October's list.
         events("Union meeting", day(2016, 10, 3), 0, "Sports day", day(2016, 10, 28), 2,
                 "Union meeting next year", day(2017, 10, 3), 0, "November party", day(2016, 11, 1), 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("MONTHOFEVENT", 10).putExtra("YEAROFEVENT", 2016);
 
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        assertEquals(10, grid(activity).getMonth());
-        assertEquals(2016, grid(activity).getYear());
+        CalendarActivity activity = open(10, 2016);
+        assertShowing(activity, 10, 2016);
         assertEquals(List.of("Union meeting", "Sports day"), listed(activity));
+
+        // One month on, only the November 2016 event is listed.
+        grid(activity).getRightArrowButton().performClick();
+        assertShowing(activity, 11, 2016);
+        assertEquals(List.of("November party"), listed(activity));
+    }
+
+    @Test
+    public void arrowsCarryTheYearAcrossTheYearBoundaryInBothDirections() throws Exception {
+        // Each month has a twin event in the same month of the neighbouring year, so a list that
+        // kept the old year after the grid crossed into a new one would show the twin instead.
+        events("Christmas dinner", day(2016, 12, 20), 0, "Christmas dinner a year later", day(2017, 12, 20), 0,
+                "New year party", day(2017, 1, 6), 0, "New year party a year earlier", day(2016, 1, 6), 0);
+
+        CalendarActivity activity = open(12, 2016);
+        assertShowing(activity, 12, 2016);
+        assertEquals(List.of("Christmas dinner"), listed(activity));
+
+        grid(activity).getRightArrowButton().performClick();
+        assertShowing(activity, 1, 2017);
+        assertEquals(List.of("New year party"), listed(activity));
+
+        grid(activity).getLeftArrowButton().performClick();
+        assertShowing(activity, 12, 2016);
+        assertEquals(List.of("Christmas dinner"), listed(activity));
     }
 }
